Face normals come from the first three vertex indices only. A face whose leading vertices repeat or are collinear gets NaN components, and a non-planar quad gets a tilted normal. Normals should reflect the whole face, and a face with no area should not produce NaN.

Right now `normal()` builds two edge vectors from `faces[i][0]`, `faces[i][1]` and `faces[i][2]`, crosses them and divides by the length. Every other index of the face is ignored. Two comments already admit the weakness. A quad's normal is only right if the face is planar. If those three points are collinear or repeated, the norm is 0 and all three components become NaN. Shapes that collapse a quad toward a point, such as pole or apex faces, easily produce repeated leading indices. Rotation then only carries the NaN along, so the face stays broken after every `rotateX`/`Y`/`Z`.

I could scan the face for the first non-collinear triple instead. That still ignores the rest of a non-planar face and needs an extra search loop. Newell's method fixes both problems in a single pass. It sums `(a.y-b.y)*(a.z+b.z)` and its cyclic siblings over every edge a→b, wrapping back to the first vertex. A zero-length edge from a repeated index contributes nothing, and a warped quad gets an area-weighted average direction. For a triangle, the sum equals the current V2 × V1 product exactly, so the orientation convention stays the same.

Take the triangle (0,0,0), (1,0,0), (0,1,0). Today V2 = (-1,0,0) and V1 = (0,-1,0), which gives (0,0,1). Newell's edge terms for z are 0, 1 and 0, which also gives (0,0,1). Now take a quad whose indices start with the same vertex twice, followed by (1,0,0) and (0,1,0). Today V2 is the zero vector, so the result is (NaN,NaN,NaN). With Newell's method the repeated edge adds 0 and the normal is (0,0,1). For planar convex faces, such as every cube face, the normalized result is unchanged. Only non-planar faces see a different, averaged direction.

If a face really has zero area, Newell's sum is also zero. There is no meaningful direction then, so I skip the division and leave the zero vector instead of NaN. The NaN comment has to change to say this, and the "first three indices" comment goes away. A test should pin down the cube normals unchanged, a repeated-index quad giving a unit normal, and a fully degenerate face giving (0,0,0).

@@ -13,30 +13,27 @@
 	public void normal(){
 		normal = new Vertex3D[faces.length];
 		for(int i = 0; i < faces.length ; i++){
-			Vertex3D v1 = new Vertex3D();
-			Vertex3D v2 =  new Vertex3D();
-			// Only the first three indices of a face are used, so a quad's normal is only right if
-			// the face is planar.
-			v1.x = vertices[faces[i][0]].x - vertices[faces[i][2]].x;
-			v1.y = vertices[faces[i][0]].y - vertices[faces[i][2]].y;
-			v1.z = vertices[faces[i][0]].z - vertices[faces[i][2]].z;
-			v2.x = vertices[faces[i][0]].x - vertices[faces[i][1]].x;
-			v2.y = vertices[faces[i][0]].y - vertices[faces[i][1]].y;
-			v2.z = vertices[faces[i][0]].z - vertices[faces[i][1]].z;
-			//external product
-			//N = V2 X V1
-
-			normal[i] = new Vertex3D(v1.z*v2.y-v2.z*v1.y, 
-								  v1.x*v2.z-v2.x*v1.z, 
-								  v1.y*v2.x-v2.y*v1.x);
+			// Newell's method: every edge of the face contributes, so repeated or collinear
+			// leading vertices still give the face normal, and a non-planar face gets an
+			// averaged one. For a triangle this equals (V1-V0) X (V2-V0).
+			double nx = 0, ny = 0, nz = 0;
+			for(int j = 0; j < faces[i].length; j++){
+				Vertex3D a = vertices[faces[i][j]];
+				Vertex3D b = vertices[faces[i][(j+1)%faces[i].length]];
+				nx += (a.y-b.y)*(a.z+b.z);
+				ny += (a.z-b.z)*(a.x+b.x);
+				nz += (a.x-b.x)*(a.y+b.y);
+			}
+			normal[i] = new Vertex3D(nx, ny, nz);
 			
 			// normalizing
 			double norm = Math.sqrt(normal[i].x*normal[i].x+normal[i].y*normal[i].y+normal[i].z*normal[i].z);
-			// If the first three vertices are collinear or repeated, norm is 0 and the components
-			// become NaN.
-			normal[i].x/=norm;
-			normal[i].y/=norm;
-			normal[i].z/=norm;
+			// A face with no area has no direction; its normal stays the zero vector instead of NaN.
+			if(norm > 0){
+				normal[i].x/=norm;
+				normal[i].y/=norm;
+				normal[i].z/=norm;
+			}
 		}
 	}
 	public void rotateX(double angle){
